Switching the optional description row on the delete-account screen takes three steps from the screen today: choose the right type array, hand it to the adapter, then announce an insert or a remove at position 1. The screen also has to remember the last array to know whether anything changed. If the announcement is forgotten or wrong, the list and its rows disagree. Please let the adapter show or hide that row on request, announce exactly what changed, report whether anything did, and tell whether the row is currently present. The existing way of switching must keep working unchanged.

The adapter describes its rows with an int array, and `setTypes` does nothing but store the reference in `mType`. The class comment says the rest openly: the activity swaps the two preset arrays and then sends the insert or remove notification itself. So one logical action, showing or hiding the free-text description, is split between two classes, and the half that RecyclerView depends on is the half the adapter does not do.

The split has a cost in knowledge. The comment on `M_TYPES_2` says the description sits at index 1 and that this is why the activity notifies position 1. That is a fact about the adapter's array repeated as a number somewhere else. If a row were ever placed ahead of the description, the adapter would be right and the notification would be wrong, with nothing to flag it. The activity also keeps `mLastTypes`, starting on `M_TYPES_1`, because the adapter offers no answer to the question of which rows it holds now.

What I want is a call that takes the intent, description shown or not, and leaves the adapter to do the rest. `showReasonDesc` takes a boolean, which matches how the activity already thinks: it picks `M_TYPES_2` when `more` is true and `M_TYPES_1` otherwise. The result says whether the rows changed, so a screen that wants to scroll or move focus after a real change can do so without its own comparison. `isReasonDescShown` answers the state question by looking for `Type.ReasonDesc` in `mType`, so it is right however the array got there.

The tempting shortcut is to make `setTypes` notify. I reject that, because the activity calls `setTypes` and, according to the class comment, sends its own notification afterwards. Both together would announce one insertion twice, and RecyclerView would then expect one row more than the adapter reports, which it treats as an inconsistency and typically answers with an exception. So `setTypes` keeps its exact behaviour and its rule that callers announce the change, and the self-announcing route is a separate method.

Calling `notifyDataSetChanged` from the new method would be the other easy answer. It is correct but blunt: every row gets rebound and the insert or remove animation is lost. For a screen where the description holds text someone may be typing, and where the activity currently uses precise notifications, that would be a step backwards. I would rather work out the changed range.

Hard-coding position 1 inside the adapter would be precise enough for the two presets, but it only moves the magic number. It would also be wrong after `setTypes` has installed some other array, which its signature permits. Comparing the current array with the wanted one is barely longer: count the equal types at the start, count the equal types at the end without overlapping the start, and whatever lies between was removed from the old layout or inserted into the new one. That lives in a private `switchTypes`, since nobody outside needs to pass arrays to it.

Take the usual case, where the comments and the `Type` values amount to layouts of 0, 2 and 0, 1, 2. Under the present lines, `setTypes` with the longer array stores it and stays silent, and the caller must know to report position 1. With `showReasonDesc(true)`, the common start is one row, the common end is one row, nothing is removed and one row is inserted, so the adapter sends `notifyItemRangeInserted(1, 1)` and returns true. `showReasonDesc(false)` from there gives one removed row at position 1 and again true.

Asking for the state that already holds is the other example worth following. With 0, 2 on both sides the start count reaches 2, the bound for the end count becomes zero, and both ranges come out empty. No notification goes out and the result is false. That bound, the shorter length minus the common start, is the detail to get right: without it the same rows could be counted from both ends and a range could turn negative. When both a removal and an insertion are needed, I send the removal first at the common start and then the insertion at the same place, which adds up to the new length. The new array is stored before either notification, as RecyclerView requires.

There are two limits to put in comments. RecyclerView throws if a change is announced while it computes a layout, so `showReasonDesc` must not be called while a row is being bound; a click is fine. And `mLastTypes` in the activity knows nothing of the new method, so mixing both routes on one screen could make its comparison stale and lead to a missed or superfluous notification. I state that beside `mType`, where the relationship with `mLastTypes` is already described.

The activity itself can stay as it is. It still compiles against the public arrays and `setTypes`, and a fresh adapter still starts on `M_TYPES_1`. Moving it to the new call, and dropping `mLastTypes` with it, is a sensible follow-up but not needed here.

A test should register an adapter data observer and pin the sequence: a fresh adapter reports the description as absent, showing it yields a single insertion at 1 with count 1, showing it again yields nothing and false, and hiding it yields a single removal at 1. One more case should install a different array through `setTypes`, say only 2, check that this notifies nobody, and then hide the description: the expected event is one insertion at 0. That last case is the one that tells a computed position from a fixed one.

@@ -2,7 +2,8 @@
  * Lays out the delete-account screen as a short list of rows whose order comes from an int array
  * of Type values. Every row is bound to the same RemoveAccount object, so all rows share one
  * reason state. The activity swaps between the two preset arrays with setTypes and then sends the
- * insert or remove notification itself.
+ * insert or remove notification itself. A screen that does not want to keep track of the arrays
+ * can call showReasonDesc instead, which swaps the rows and announces the change from here.
  */
 package com.talraria.app.personal.remove;
 
@@ -26,7 +27,8 @@
     };
     /**
      * Adds the free-text description at index 1, which is why the activity notifies position 1
-     * when switching between the arrays.
+     * when switching between the arrays with setTypes. showReasonDesc works the position out from
+     * the arrays themselves.
      */
     public static final int[] M_TYPES_2 = new int[] {
             Type.Reason ,
@@ -37,7 +39,8 @@
     private RemoveAccount mData;
     /**
      * Starts as the two-row layout; the activity's mLastTypes starts on the same array, so its
-     * first comparison matches.
+     * first comparison matches. mLastTypes does not follow showReasonDesc, so a screen should
+     * switch its rows either with that method or with setTypes, not with both.
      */
     private int [] mType = M_TYPES_1;
 
@@ -57,6 +60,48 @@
         mType = types;
     }
 
+    /**
+     * Shows or hides the free-text description row and sends the matching notification itself.
+     * Must not be called while a row is being bound, because RecyclerView refuses change
+     * notifications while it computes a layout.
+     *
+     * @return true if the rows changed, false if they already were the wanted ones
+     */
+    public final boolean showReasonDesc(boolean shown) {
+        return switchTypes(shown ? M_TYPES_2 : M_TYPES_1);
+    }
+
+    /**
+     * Stores the new array and announces only the rows between the common start and the common
+     * end of the old and the new layout.
+     */
+    private boolean switchTypes(int [] types) {
+        final int [] last = mType;
+        final int shorter = Math.min(last.length, types.length);
+
+        int head = 0;
+        while (head < shorter && last[head] == types[head]) {
+            head++;
+        }
+        // Rows already counted at the start must not be counted again from the end.
+        int tail = 0;
+        while (tail < shorter - head
+                && last[last.length - 1 - tail] == types[types.length - 1 - tail]) {
+            tail++;
+        }
+        final int removed = last.length - head - tail;
+        final int inserted = types.length - head - tail;
+
+        setTypes(types);
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        return removed > 0 || inserted > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return mType.length;
@@ -65,6 +110,18 @@
     @Override
     public final int getItemViewType(final int position) {
         return mType[position];
+    }
+
+    /**
+     * Tells whether the current layout holds the description row, whichever method set it.
+     */
+    public final boolean isReasonDescShown() {
+        for (int type : mType) {
+            if (type == Type.ReasonDesc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +155,7 @@
 
     public @interface Type {
         int Reason = 0;
+        // Optional row, see showReasonDesc.
         int ReasonDesc = 1;
         int ReasonDeletedAccount = 2;
     }
